Working out the status bar height does more reflective work than the result needs. It creates a throwaway object and passes the resource id through text before reading the dimension, probably on the main thread while a first screen is being set up. Make this computation cheaper. Devices where it succeeds today must get the same height, and the existing fallback must still apply when it fails.

initStatusBarHeight loads com.android.internal.R$dimen, creates an instance of it with newInstance, finds the field, and then reads that field through the instance. The field is static, as the comment beside the read says, so the instance contributes nothing: reflection ignores the receiver for a static field. The read itself is also roundabout. field.get boxes the int, toString turns it into text, and Integer.parseInt turns the text back into the int it started as. The function probably runs while a header is being padded for the first time, which is a poor moment for reflective construction and avoidable allocations.

I keep the class lookup and the field lookup, and replace only what surrounds them. field.getInt(null) reads a static int directly, with no receiver, boxing or parsing. Once the instance is gone, the check on obj has no purpose, and the second try block only guards a read that can sit at the end of the first one. Both catch blocks do the same thing, printing the stack trace and carrying on, so one is enough. I considered asking Resources for the identifier by name instead, but that is a different lookup mechanism and could resolve differently on some devices, so I stay with the same class and the same field names.

Take a field that holds the resource id 17105000, whose dimension is 72 pixels. At present the id becomes a boxed Integer, then the string "17105000", then the int 17105000 again, and getDimensionPixelSize gives 72. With the new read, getInt returns 17105000 at once, and the stored height is still 72. On a Meizu device the order of preference also holds: status_bar_height_large is used if it was found, and status_bar_height is looked up only when field is still null.

One case does change. If the class loads but its constructor cannot be called, newInstance throws before any field is looked up, so both obj and field stay null and the height comes from the fallback. Without the construction, the lookup goes ahead, and the device gets its real height if the field is readable; with the same 72 pixel dimension, it stores 72 instead of the default. That is the value the function is after, so I accept the difference. Every other failure ends as before: a missing class, a missing field or an unresolvable resource id is caught and printed, sStatusBarHeight is not assigned, and the check for a value of zero or less follows.

A test should pin down that the stored height equals getDimensionPixelSize for the id in status_bar_height on a device that is not a Meizu. It should also cover a context whose resources throw for that id, and expect the fallback height with no exception reaching the caller. The stored height has to be reset between such cases, since a value left by one would probably hide the computation in the next.

@@ -42,14 +42,10 @@
 }
 
 private fun initStatusBarHeight(context: Context) {
-    var result: Int
-    var c: Class<*>? = null
-    var obj: Any? = null
     var field: Field? = null
-    var x: Int
     try {
-        c = Class.forName("com.android.internal.R\$dimen")
-        obj = c!!.newInstance()
+        // The dimension fields are static, so the class is never instantiated.
+        val c = Class.forName("com.android.internal.R\$dimen")
         // Meizu devices try status_bar_height_large first; if that lookup fails, field stays null
         // and the plain status_bar_height is used.
         if (QMUIDeviceHelper.isMeizu()) {
@@ -59,21 +55,11 @@
                 t.printStackTrace()
             }
         }
-        if (field == null) {
-            field = c.getField("status_bar_height")
-        }
+        val heightField = field ?: c.getField("status_bar_height")
+        // The static field holds a resource id, which getDimensionPixelSize turns into pixels.
+        sStatusBarHeight = context.resources.getDimensionPixelSize(heightField.getInt(null))
     } catch (t: Throwable) {
         t.printStackTrace()
-    }
-    if (field != null && obj != null) {
-        try {
-            // The static field holds a resource id, which getDimensionPixelSize turns into pixels.
-            x = Integer.parseInt(field.get(obj).toString())
-            result = context.resources.getDimensionPixelSize(x)
-            sStatusBarHeight = result
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
     }
     // 如果无法利用 android 反射得到，就直接返回 sStatusBarDefaultHeightDp
     if (sStatusBarHeight <= 0) {
